ActionThread accepts only one operation at a time. When a request arrives while the previous one is still between its background step and its UI step, it is silently dropped, and the caller has no way to find out. Some follow-up actions, such as dismissing the ranking view after a scene load, must not be lost. Callers need an opt-in way to submit an operation so that it runs after the current one instead of vanishing. The number of waiting requests should be bounded, and the caller should be told when a request is refused. Waiting requests should be discarded when the thread stops. The existing doOnTouch behaviour must stay exactly as it is.

Today a request reaches ActionThread only through doOnTouch. That method checks isComplete and, if it is true, overwrites operate and parameter and raises isStartLogic. The run loop notices isStartLogic, clears it and calls dealWithTouch. For any operation longer than one character, dealWithTouch sets isComplete to false, does the background work and posts runnableUi to the game handler. isComplete becomes true again only at the end of doUpdateUI, on the UI thread. For that whole span, every doOnTouch call falls through the `if(isComplete)` test and is thrown away. The method returns void, so the caller cannot tell that this happened.

That is a real gap for an operation like sceneProgress. Its background step calls doSceneProgress, which probably takes a noticeable amount of time. A UI action issued meanwhile, for example "removebillboard", just disappears. The existing comment on doOnTouch already states this outright: dropped, not queued. What is missing is a way to ask for the other behaviour.

I don't want to change doOnTouch itself. Callers may rely on the drop-on-busy semantics, for example to ignore repeated taps, and the task asks for that behaviour to stay. Instead I'll add a second entry point, doOnTouchQueued, which returns a boolean. If nothing is running and nothing is waiting, it hands the request straight to doOnTouch, so the request takes the same path as today. Otherwise it appends {operate, parameter} to a private LinkedList. Draining happens at the very end of doUpdateUI: after isComplete is back to true, the oldest waiting entry is polled and passed to doOnTouch. A flag on the thread that switches doOnTouch into queueing mode was the other option. I rejected it because it would change the meaning of every existing call site at once, and the game frame only creates, starts and stops the thread. A separate method keeps the choice with each caller.

"Busy" needs care. isComplete alone is not enough, because there are two windows where it is true yet a request is in flight. The first is after doOnTouch has set operate but before the loop has picked it up. The second is after the loop has cleared isStartLogic but before dealWithTouch has set isComplete to false. In both windows operate already holds the request, and it keeps that value until doUpdateUI resets it to "". So I'll define isBusy as `!isComplete||operate.length()>1`. The length test matches the one dealWithTouch and doUpdateUI use to decide whether anything happens at all.

That same length rule creates a trap for the queue. An operation of length 0 or 1 makes dealWithTouch do nothing and post nothing, so doUpdateUI never runs for it. If such an entry were handed on from the queue, nothing would ever poll the next one, and the queue would stall for good. doOnTouchQueued therefore rejects null and any operate of length 1 or less, returning false. The comment in dealWithTouch about short operations gets a sentence explaining why the queued path refuses them.

The queue is also bounded. A caller that submits on every frame while a slow operation runs would otherwise grow the list without limit. I'll use a public constant MAX_PENDING_OPERATIONS of 8. When the queue holds that many entries, the new request is refused and the method returns false. I prefer refusing the newest request over evicting the oldest: evicting would silently lose something the caller was already told had been accepted.

Threading is the part to get right. doOnTouchQueued is probably called from the UI thread, and doUpdateUI certainly runs there through the handler. Even so, I'll guard every access to the list with its own monitor rather than assume a single caller thread. The check-then-dispatch in doOnTouchQueued runs under that lock, and so does the poll-then-doOnTouch step in runNextPending. If runNextPending released the lock between polling and dispatching, a concurrent doOnTouchQueued could see an empty queue and an idle thread, dispatch its own request, and then have it overwritten by the polled one. Holding the lock over both steps closes that gap. The lock order is always list monitor first and never the other way around, so there is no deadlock risk. operate and isComplete are not volatile. That is an existing property of this class, and I'm not changing it here.

Plain doOnTouch keeps its current semantics even while entries are waiting. If someone calls it directly in the short window after runNextPending has dispatched but before the loop starts the request, it will overwrite that request. That is exactly what two back-to-back doOnTouch calls do today. Callers who want ordering should use the queued method consistently.

Ordering relative to sceneProgress matters. doUpdateUI records isStartTheard before clearing operate and raises ProgressView.isLoadAimResources afterwards. I'll call runNextPending after that flag is raised, so the next queued operation starts only once the resource-loading flag for the finished scene is set. Putting the call before the flag would let a queued finishInitProgress run against a state the previous step had not finished publishing.

When the thread stops, the game frame sets flag to false and the run loop exits. Any waiting entries would then sit in the list forever, holding parameters such as OnlineRankingLayout instances. After the while loop I'll call a new public clearPendingOperations. It empties the list and returns how many entries it discarded, which callers can also use on their own, for example when leaving a screen. The operation currently running is not affected. One existing weakness remains: if dealWithTouch throws, runnableUi is never posted and isComplete stays false, so the queue stalls exactly as plain doOnTouch already stops accepting requests. Fixing that is a separate change.

Example one, with plain doOnTouch. sceneProgress is submitted with parameter "x" and is mid-flight with isComplete false. A call to doOnTouch("removebillboard", null) fails the isComplete test and is lost. The scroll view stays up.

Example one, queued. Both calls go through doOnTouchQueued. The first finds isBusy false and an empty list, dispatches immediately and returns true. The second finds isBusy true, the list size 0 below 8, appends {"removebillboard", null} and returns true. When sceneProgress reaches doUpdateUI, operate becomes "", isComplete becomes true and isLoadAimResources becomes true. runNextPending then polls the entry and calls doOnTouch("removebillboard", null), which is accepted because isComplete is true. The loop runs it, dealWithTouch posts runnableUi, and doUpdateUI calls dissmissScrollView(true).

Example two. doOnTouchQueued("0", null) returns false immediately because the length is 1, and nothing is queued. With 8 entries already waiting, a ninth call returns false and the list stays at 8.

The class header comment also needs updating: it currently says doUpdateUI ends by making the next request acceptable, and it should mention that doUpdateUI now hands over the oldest waiting request. The doOnTouch comment gets a pointer to the queued alternative. java.util.LinkedList needs an import.

Tests should pin down several behaviours. An idle submit dispatches at once. A busy submit queues and is dispatched by doUpdateUI in FIFO order. Short operations are refused with false. The ninth waiting request is refused. clearPendingOperations returns the discarded count and leaves operate untouched. A plain doOnTouch during a busy period is still dropped.

@@ -2,9 +2,10 @@
  * Runs string-named operations on a worker thread and then finishes them on the UI thread. A
  * caller passes an operation and parameter to doOnTouch, and the run loop sees isStartLogic and
  * calls dealWithTouch for the background step. That step posts runnableUi to the activity's
- * gameHandler. doUpdateUI then does the UI step, clears operate and parameter, and sets isComplete
- * back to true so the next request is accepted. Until UserData.isEditable is set, the loop only
- * sleeps in two-second steps.
+ * gameHandler. doUpdateUI then does the UI step, clears operate and parameter, sets isComplete
+ * back to true so the next request is accepted, and then hands the oldest request waiting from
+ * doOnTouchQueued, if any, to doOnTouch. Until UserData.isEditable is set, the loop only sleeps in
+ * two-second steps.
  */
 package com.quavora.ui;
 
@@ -14,6 +15,8 @@
 import com.quavora.util.GameTool;
 import com.quavora.util.UserData;
 
+import java.util.LinkedList;
+
 /**
  * 游戏动作，逻辑控制类；
  */
@@ -44,6 +47,17 @@
 	public boolean isLoadGame=true;
 	
 	public boolean isShowNetWorkDialog=false;
+	
+	/**
+	 * 排队等待的最大操作数；队列已满时doOnTouchQueued拒绝新请求；
+	 */
+	public static final int MAX_PENDING_OPERATIONS=8;
+	
+	/**
+	 * Requests from doOnTouchQueued that arrived while another operation was running. Each entry
+	 * holds {operate, parameter}. Every access holds the list's own lock.
+	 */
+	private final LinkedList<Object[]> pendingOperations=new LinkedList<Object[]>();
 	
 
 	public ActionThread() {
@@ -73,6 +87,8 @@
 				e.printStackTrace();
 			}
 		}
+		//线程结束，丢弃尚未执行的排队操作；
+		clearPendingOperations();
 	}
 
 	/**
@@ -83,7 +99,7 @@
 	 */
 	public void doOnTouch(String operate,Object parameter){
 		// A request that arrives while isComplete is false (between dealWithTouch and doUpdateUI)
-		// is dropped, not queued.
+		// is dropped, not queued. Callers that must not lose a request use doOnTouchQueued.
 		if(isComplete){
 			isStartLogic=false;
 			this.operate=operate;
@@ -93,11 +109,48 @@
 	}
 	
 	/**
+	 * 排队执行operate行为：空闲时立即交给doOnTouch，忙碌时放入等待队列，
+	 * 由doUpdateUI在当前操作完成后按先后顺序依次执行；
+	 * @param operate
+	 * @param parameter
+	 * @return true if the request runs now or waits in the queue; false if operate is too short to
+	 *         do anything or the queue already holds MAX_PENDING_OPERATIONS requests
+	 */
+	public boolean doOnTouchQueued(String operate,Object parameter){
+		// Operations of length 0 or 1 never reach doUpdateUI, so one in the queue would stop the
+		// queue from draining; they are refused here instead.
+		if(operate==null||operate.length()<=1){
+			return false;
+		}
+		synchronized(pendingOperations){
+			if(!isBusy()&&pendingOperations.isEmpty()){
+				doOnTouch(operate,parameter);
+				return true;
+			}
+			if(pendingOperations.size()>=MAX_PENDING_OPERATIONS){
+				return false;
+			}
+			pendingOperations.add(new Object[]{operate,parameter});
+			return true;
+		}
+	}
+	
+	/**
+	 * 当前是否有操作正在等待或正在执行；
+	 * operate keeps its value from doOnTouch until doUpdateUI clears it, so it also covers the
+	 * moment when the loop has cleared isStartLogic but dealWithTouch has not yet cleared isComplete.
+	 */
+	public boolean isBusy(){
+		return !isComplete||operate.length()>1;
+	}
+	
+	/**
 	 *执行operate行为
 	 */
 	public void dealWithTouch(){
 		// Operations of length 0 or 1 do nothing and post nothing, so the empty string left by
-		// doUpdateUI makes idle passes harmless.
+		// doUpdateUI makes idle passes harmless. doOnTouchQueued refuses them for the same reason:
+		// no doUpdateUI would follow to start the next queued request.
 		if(operate.length()>1){
 			//方法执行开始，关闭标识符
 			isComplete=false;
@@ -161,6 +214,34 @@
 		if(isStartTheard){
 			ProgressView.isLoadAimResources=true;
 		}
+		//执行排队中的下一个操作；
+		runNextPending();
+	}
+	
+	/**
+	 * 取出等待队列中最早的请求并交给doOnTouch；
+	 * The hand-over happens under the queue lock, so a doOnTouchQueued call cannot slip in
+	 * between taking the entry and starting it.
+	 */
+	private void runNextPending(){
+		synchronized(pendingOperations){
+			Object[] next=pendingOperations.poll();
+			if(next!=null){
+				doOnTouch((String)next[0],next[1]);
+			}
+		}
+	}
+	
+	/**
+	 * 丢弃所有尚未执行的排队操作，当前正在执行的操作不受影响；
+	 * @return 被丢弃的操作数
+	 */
+	public int clearPendingOperations(){
+		synchronized(pendingOperations){
+			int count=pendingOperations.size();
+			pendingOperations.clear();
+			return count;
+		}
 	}
     
     @Override
